The message list in GameMessageAdapter gives every message its own row all the time. The date header is plain text, so one busy day pushes all other dates far down and there is no way to skim the list.

Tapping a date header should fold that date down to its newest message, and tapping it again should bring the rest back. A folded header should say how many messages it hides. Dates with a single message stay as they are. The choice should survive clearing and refilling the list. Delete-all must still cover hidden messages, and a list with messages must never report zero items.

At present the adapter has one list, messages, and it serves both as the data and as the rows. getItemCount returns messages!!.size, and onBindViewHolder picks its item with messages!![position]. Whatever addItems appends is therefore on screen permanently. The header is bound by setting headerLayout's visibility from data.isRecent and writing the date and weekday into dateText. Nothing in that binding attaches a listener to the header.

The cause of the awkwardness is that single list. To hide some rows without losing the messages, I need to separate what the adapter holds from what it shows. I keep messages as the full list in arrival order and add visibleMessages, which is derived from it. Binding and counting then use visibleMessages, while the date flags are still computed over everything.

The flags already give me the right row to keep. markRecentAndOld sets isRecent on one message per date, and that is the row whose header is visible. If a collapsed date keeps exactly its isRecent row, the header stays on screen and can be tapped again. So the filter in updateVisibleMessages is short: a message gets a row if it is recent, or if its date is not in collapsedDates.

I considered folding a date down to a bare header by hiding contentLayout as well. That would depend on how the header, the content and the divider lines are nested in the row layout, and the code here does not settle that. It would also leave an odd row with no message in it. Keeping the newest message avoids both problems and still shows something useful for the day.

Another option is to sort the messages by date first and fold contiguous ranges. That would change the order in which rows appear, which nobody needs for this feature. Filtering works on any order, because it looks at each message's own date and flag. Rows that remain visible keep their relative order from messages.

Take one date, 2024-05-01 with weekday Wed, and three messages with timestamps 5, 9 and 2 in that order. Today getItemCount gives 3, the message with timestamp 9 shows the header "2024-05-01 (Wed)", and the message with timestamp 2 shows the end line. With the new lines an expanded date gives the same three rows and the same text. After a tap on the header, visibleMessages holds only the message with timestamp 9, getItemCount gives 1, and the header reads "2024-05-01 (Wed) +2". A second tap removes the date from collapsedDates and all three rows return.

The divider needs care in the collapsed case. Today normalLine and endLine depend only on data.isOld, and in the example the message with timestamp 9 is not the oldest. Left alone, the collapsed date would finish with the normal line, as if more of that date followed. I therefore treat a row as ending its date when it is the oldest or when hiddenCount for its date is above zero. A collapsed date has only one row, so that second condition cannot mark a wrong row.

The count in the header comes from dateCounts, which I fill in markRecentAndOld where each date's bucket is already at hand. hiddenCount is that number minus one for a collapsed date and zero otherwise. I write the suffix as a plus sign and a number, because that needs no new string resource or icon. It also tells the user that the date is folded, which matters since the row otherwise looks like an ordinary one.

A date with a single message has nothing to fold, so its header should not react. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given. Holders are recycled as well, so a header that was collapsible in one bind may be reused for one that is not. bindDateHeader therefore assigns both the listener and isClickable every time. For a date with one message, or a row without a header, the listener is null and isClickable is false.

collapsedDates holds date strings rather than message objects, and clear does not touch it. GameMessageDialog calls both clear and addItems on this adapter, and I expect it to use them together to reload, probably after a deletion, though that still has to be checked. If the folded state went away in clear, every such reload would unfold the whole list. Keyed by date, the state also survives when the newest message itself is deleted, because the next newest then takes over the header. visibleMessages and dateCounts, by contrast, must be emptied in clear, since they describe messages that are gone.

getItemCount changes its meaning from messages to rows, so I checked what callers need from it. GameMessageDialog only asks whether the count is greater than zero, to decide if there are items. Each date that has messages has one flagged isRecent, and the filter never drops a recent message. A non-empty list therefore always yields at least one row, and that check keeps giving the same answer. An empty or cleared list still gives 0.

Everything tied to a position now refers to the visible rows. The end background is hidden on the last visible row, so a collapsed final date still closes the list properly. onDeleteAll keeps its signature and meaning, but it can now be invoked while some messages are off screen. I state in the interface that it covers those too, so that nobody implements it against the visible rows only. One limit I accept is that the read or unread colour of hidden messages is not shown; the count is the only hint that they exist.

For the refresh after a tap I use notifyDataSetChanged, as addItems does. Range notifications would animate better, but the hidden rows of a date need not be adjacent, and the end background and divider of the remaining rows depend on position and folding. Each of those rows would need its own change notification. Folding is a rare user action, so a full rebind is a reasonable price for simple code.

A test should load two dates, one with three messages and one with a single message, and check that getItemCount is 4. After tapping the header of the larger date it should be 2, the header should end in "+2", and that row should show the end line. A second tap should restore 4 and the plain header text. The test should also fold a date, call clear and addItems with the same messages, and find the date still folded. Finally, it should check that the header of the single-message date is not clickable, including when its holder was previously bound to a collapsible date.

@@ -2,9 +2,15 @@
  * Shows game messages grouped by date in a list. addItems appends messages, then recomputes
  * per-message isRecent and isOld flags for each date, and onBindViewHolder reads those flags. The
  * newest message of a date shows the date header, and the oldest shows the end line instead of the
- * normal line. Taps are forwarded to OnItemActionListener. Tapping a message calls
- * onDeleteMessage, and the delete-all text on the first row calls onDeleteAll. The adapter itself
- * never removes anything.
+ * normal line.
+ *
+ * Tapping a date header collapses that date to its newest message, and tapping it again expands
+ * it. The adapter keeps all messages and derives the visible rows from them, so collapsing never
+ * drops data.
+ *
+ * Other taps are forwarded to OnItemActionListener. Tapping a message calls onDeleteMessage, and
+ * the delete-all text on the first row calls onDeleteAll. The adapter itself never deletes a
+ * message.
  */
 package com.sybenex.mplayer.ui.gate
 
@@ -22,11 +28,26 @@
 
 class GameMessageAdapter(private val context: Context, private val gameMessageListener: OnItemActionListener) : RecyclerView.Adapter<GameMessageAdapter.GameMessageViewHolder>() {
     private val TAG = GameMessageAdapter::class.java.simpleName
+
+    // Every message, in the order addItems received them.
     private var messages: MutableList<GameMessageData>? = ArrayList()
+
+    // The messages that currently have a row, in the same order as in messages.
+    private var visibleMessages: List<GameMessageData> = ArrayList()
+
+    // Number of messages per date, whether they are visible or not.
+    private val dateCounts = HashMap<String, Int>()
+
+    // Dates the user has collapsed. Holds date strings, not messages, so it outlives a reload.
+    private val collapsedDates = HashSet<String>()
+
     fun clear() {
         // Swaps in a new empty list rather than emptying the old one. Flags already set on the
-        // dropped messages stay as they were.
+        // dropped messages stay as they were. collapsedDates is kept on purpose, so a date that
+        // is loaded again stays collapsed.
         messages = ArrayList()
+        visibleMessages = ArrayList()
+        dateCounts.clear()
         notifyDataSetChanged()
     }
 
@@ -69,12 +90,35 @@
             // flags, so it shows both the header and the end line.
             dataList[recentIndex].isRecent = true
             dataList[oldIndex].isOld = true
-        }
+            dateCounts[key] = dataList.size
+        }
+    }
+
+    // Rebuilds the visible rows from the isRecent flags and the collapsed dates. The newest
+    // message of a date always keeps its row because it carries the header, so a list that has
+    // messages never ends up without rows.
+    private fun updateVisibleMessages() {
+        val rows = ArrayList<GameMessageData>()
+        if (messages != null) {
+            for (message in messages!!) {
+                if (message.isRecent || !collapsedDates.contains(message.date)) {
+                    rows.add(message)
+                }
+            }
+        }
+        visibleMessages = rows
+    }
+
+    // Number of messages of this date that have no row because the date is collapsed.
+    private fun hiddenCount(date: String): Int {
+        return if (collapsedDates.contains(date)) {
+            (dateCounts[date] ?: 1) - 1
+        } else 0
     }
 
     override fun onBindViewHolder(holder: GameMessageViewHolder, position: Int) {
         if (messages != null) {
-            val data = messages!![position]
+            val data = visibleMessages[position]
             if (data.isChecked) {
                 holder.contentLayout.setBackgroundColor(context.resources.getColor(R.color.dialog_game_message_read))
             } else {
@@ -86,17 +130,19 @@
             // earlier bind at position 0.
             holder.deleteAllText.setOnClickListener(if (position == 0) View.OnClickListener { gameMessageListener.onDeleteAll() } else null)
             holder.deleteAllText.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.headerLayout.visibility = if (data.isRecent) View.VISIBLE else View.GONE
-            // The oldest message of a date swaps the normal divider for the end line.
-            holder.normalLine.visibility = if (data.isOld) View.GONE else View.VISIBLE
-            holder.endLine.visibility = if (data.isOld) View.VISIBLE else View.GONE
-            // Only the last row of the whole list hides the end background.
-            if (position == messages!!.size - 1) {
+            bindDateHeader(holder, data)
+            // The last row of a date swaps the normal divider for the end line. That is the oldest
+            // message, or the only row left when the date is collapsed.
+            val endsDate = data.isOld || hiddenCount(data.date) > 0
+            holder.normalLine.visibility = if (endsDate) View.GONE else View.VISIBLE
+            holder.endLine.visibility = if (endsDate) View.VISIBLE else View.GONE
+            // Only the last visible row of the whole list hides the end background.
+            if (position == visibleMessages.size - 1) {
                 holder.endBackground.visibility = View.GONE
             } else {
                 holder.endBackground.visibility = View.VISIBLE
             }
-            holder.dateText.text = String.format("%s (%s)", data.date, data.dayOfWeek)
+            holder.dateText.text = getDateLabel(data)
             // The message body is rendered as HTML markup, not as plain text.
             holder.contentText.text = Html.fromHtml(data.message)
             holder.nameText.text = data.title
@@ -104,20 +150,46 @@
         }
     }
 
+    private fun bindDateHeader(holder: GameMessageViewHolder, data: GameMessageData) {
+        holder.headerLayout.visibility = if (data.isRecent) View.VISIBLE else View.GONE
+        // A date with a single message has nothing to hide, so its header does not react.
+        val collapsible = data.isRecent && (dateCounts[data.date] ?: 0) > 1
+        holder.headerLayout.setOnClickListener(if (collapsible) View.OnClickListener { toggleDate(data.date) } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        holder.headerLayout.isClickable = collapsible
+    }
+
+    // A collapsed date also shows how many messages it hides, for example "2024-05-01 (Wed) +2".
+    private fun getDateLabel(data: GameMessageData): String {
+        val label = String.format("%s (%s)", data.date, data.dayOfWeek)
+        val hidden = hiddenCount(data.date)
+        return if (hidden > 0) "$label +$hidden" else label
+    }
+
     fun addItems(items: List<GameMessageData>) {
         if (messages != null) {
             messages!!.addAll(items)
         }
         // Flags are recomputed over the whole list because new items can change which existing
-        // message is newest or oldest for its date.
+        // message is newest or oldest for its date. The visible rows depend on those flags.
         markRecentAndOld()
+        updateVisibleMessages()
         notifyDataSetChanged()
     }
 
+    // Collapses an expanded date and expands a collapsed one.
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        updateVisibleMessages()
+        notifyDataSetChanged()
+    }
+
+    // Counts the visible rows, not all messages. It is 0 only when there are no messages.
     override fun getItemCount(): Int {
-        return if (messages != null) {
-            messages!!.size
-        } else 0
+        return visibleMessages.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -130,6 +202,7 @@
     }
 
     interface OnItemActionListener {
+        // Means every message, including those hidden under a collapsed date.
         fun onDeleteAll()
         fun onDeleteMessage(data: GameMessageData)
     }
